Received payment details can only be inserted, updated or deleted through AccountsService one at a time, and any of those calls can fail with a RemoteException. A caller with several changes has to write its own loop and its own record of how far it got, or risk sending a detail twice or losing one. Callers need a shared way to gather a set of detail changes, send them in the order they were made, and after a failure see what is still outstanding and carry on from there. Existing service calls and the implementing bean must keep working untouched.

The received payment part of this facade works on single details. doInsertRecPaymtDetail, doUpdateRecPaymtDetail and doDeleteRecPaymtDetail each take one ReceivedPaymentDetailVO and an APXCTXT, return nothing, and declare RemoteException. That is fine for one change and awkward for a set of them, and a set is the normal case for a payment that has several detail rows.

The awkwardness comes from the failure model. The interface comment already says that a transport failure can come from any call. When a caller loops over five details and the third call throws, two have gone through, two have not been tried, and one is in doubt. The void signatures give the caller nothing to work with, so it has to keep its own position. If it does not, a simple retry of the whole loop repeats the first two, which for inserts probably means duplicate rows.

The obvious answer is a new service method that takes a list. I decide against it here. AccountsServiceRemote extends both EJBObject and this interface, so any method I declare becomes part of the remote contract and needs a matching method on the bean. That is a larger change across modules. It would also be one more raw List parameter in an interface whose own comment warns that element types go unchecked.

What I can do in this file is add a nested class, RecPaymtDetailChanges, that runs on the caller's side and uses only the three calls that exist already. A member class adds no abstract method, so the remote interface has nothing new to expose and the bean has nothing new to implement. Its recording methods take ReceivedPaymentDetailVO, so the compiler checks what goes in even though the LinkedList behind them is raw, like the other collections here.

On order, I consider grouping the work, for instance all deletes first and then updates and inserts. That invents a policy which the service does not state, and it goes wrong when someone updates a detail and then deletes it, because the update would arrive after the delete. Keeping the order in which the caller records the changes is simpler and safer. The service receives the same sequence of calls that it would get from direct calls.

Each recorded change is a small Change object that holds its detail and knows which service method to call. The alternative is an int code per change and a switch in the sending loop, with two things to keep in step. With one short send method per kind, insert, update and delete each sit next to the call they stand for, and the loop in applyTo does not care which kind it is handling.

The important line in applyTo is the position of removeFirst. A change leaves the queue only after send returns normally. If send throws, the exception passes straight to the caller as it does today, and the change that failed is still at the head with everything behind it intact. Calling applyTo again therefore starts with exactly that change and never repeats one that completed.

Take a caller with three changes: delete A, update B, insert C, where the call for B throws a RemoteException. With direct calls today, A has been sent, the exception leaves the caller's code, and whether anything remembers that B and C are outstanding depends on what that caller wrote. With the new class, getPendingCount gives 3 before applyTo and 2 after the exception, getNext returns B, and a second applyTo sends B and then C and leaves the count at 0.

The change in doubt needs its own treatment. If the failing call is the insert of C, the exception does not say whether the server stored the row before the connection broke. Sending it again may duplicate it and skipping it may lose it, and the class cannot tell which. So I leave the decision to the caller: getNext shows the detail, findAcntReceivedPymtDetail can probably be used to look for it, and dropNext takes it off the queue if it turns out to be there. How well that lookup identifies a single row still has to be checked against the implementation.

This is not a transaction, and the comment has to say so. Changes sent before a failure stay sent, just as they do with separate calls. Someone who needs all or nothing still needs a server-side operation, and I do not want the convenience of applyTo to suggest otherwise.

There is one trap in delaying the calls. The queue keeps a reference to each detail and does not copy it. A caller that fills one ReceivedPaymentDetailVO, records it, changes its fields and records it again would send the final state twice, whereas direct calls would have sent each state in turn. Copying would mean knowing all the fields of that class, so I document that a recorded detail must not be altered or reused until it has been sent. For an empty queue the behaviour is plain: applyTo makes no call, getNext returns null and dropNext does nothing.

Callers that use the single calls are not affected. ReceivedPaymentBatchProcessController passes a detail and a context to doInsertRecPaymtDetail, and that signature stays as it is, as do the update, delete and find signatures. I add comments to those four methods so that someone who reaches for a loop finds the alternative, and a sentence on the interface saying that the nested class is local code and not part of the remote contract. The only new import is java.util.LinkedList, and I keep to plain casts and raw collections so that the class asks nothing of the language level beyond what the file uses now.

Tests can use a recording stub of AccountsService. They should pin down that mixed changes arrive in the order they were recorded with the same context object, that a failure on the second of three leaves two pending with the failed detail next, that a second applyTo does not repeat the first, and that dropNext after a failure makes the next run start with the following change. One more case should confirm that the RemoteException the caller sees is the very one the service threw.

@@ -10,12 +10,16 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Every method declares RemoteException, so a transport failure can come from any call. Most
  * parameters and results are raw HashMap or List. Their key names and element types are agreed
  * between caller and implementation, and the compiler does not check them.
+ * <p>
+ * The nested {@link RecPaymtDetailChanges} is local code for callers. It is not part of the remote
+ * contract and needs nothing from the implementation beyond the methods declared here.
  */
 public interface AccountsService {
 	
@@ -93,16 +97,27 @@
 	
     /**
      * <p>
-     * This method inserts the ReceivedPaymentDetailVO
+     * This method inserts the ReceivedPaymentDetailVO. To send several detail changes,
+     * see {@link RecPaymtDetailChanges}.
      * @param detailVO
      * @throws RemoteException
      */
 	public void doInsertRecPaymtDetail(ReceivedPaymentDetailVO detailVO,APXCTXT ctxt)  throws RemoteException;
 
+	/**
+	 * Looks up received payment details, for example to see whether a change went through after
+	 * its call failed.
+	 */
 	List findAcntReceivedPymtDetail(ReceivedPaymentDetailVO detailVo,APXCTXT ctxt) throws RemoteException;
 
+	/**
+	 * Updates one detail. To send several detail changes, see {@link RecPaymtDetailChanges}.
+	 */
 	void doUpdateRecPaymtDetail(ReceivedPaymentDetailVO detailVo,APXCTXT ctxt)throws RemoteException;
 
+	/**
+	 * Deletes one detail. To send several detail changes, see {@link RecPaymtDetailChanges}.
+	 */
 	void doDeleteRecPaymtDetail(ReceivedPaymentDetailVO detailVo,APXCTXT ctxt) throws RemoteException;
 	
 	/**
@@ -121,4 +136,81 @@
 	 * search needs as keys.
 	 */
 	HashMap findBankDetails(HashMap hashMap) throws RemoteException;
+
+	/**
+	 * Gathers received payment detail changes and sends them one by one, in the order recorded.
+	 * This is not a transaction: changes sent before a failure stay sent. Details are not copied,
+	 * so do not alter or reuse one until it has been sent.
+	 */
+	public static final class RecPaymtDetailChanges {
+
+		private final LinkedList changes = new LinkedList();
+
+		public void insert(ReceivedPaymentDetailVO detailVO) {
+			changes.add(new Change(detailVO) {
+				void send(AccountsService service, APXCTXT ctxt) throws RemoteException {
+					service.doInsertRecPaymtDetail(detail, ctxt);
+				}
+			});
+		}
+
+		public void update(ReceivedPaymentDetailVO detailVO) {
+			changes.add(new Change(detailVO) {
+				void send(AccountsService service, APXCTXT ctxt) throws RemoteException {
+					service.doUpdateRecPaymtDetail(detail, ctxt);
+				}
+			});
+		}
+
+		public void delete(ReceivedPaymentDetailVO detailVO) {
+			changes.add(new Change(detailVO) {
+				void send(AccountsService service, APXCTXT ctxt) throws RemoteException {
+					service.doDeleteRecPaymtDetail(detail, ctxt);
+				}
+			});
+		}
+
+		/**
+		 * Sends all pending changes. If a call fails, that change and those after it stay pending,
+		 * and calling this again resumes with the failed one. The server may already have carried
+		 * it out, so check first and use {@link #dropNext()} if it must not be repeated.
+		 */
+		public void applyTo(AccountsService service, APXCTXT ctxt) throws RemoteException {
+			while (!changes.isEmpty()) {
+				((Change) changes.getFirst()).send(service, ctxt);
+				changes.removeFirst();
+			}
+		}
+
+		public int getPendingCount() {
+			return changes.size();
+		}
+
+		/**
+		 * @return the detail of the next change to send, or null if nothing is pending
+		 */
+		public ReceivedPaymentDetailVO getNext() {
+			return changes.isEmpty() ? null : ((Change) changes.getFirst()).detail;
+		}
+
+		/**
+		 * Takes the next change off the queue without sending it.
+		 */
+		public void dropNext() {
+			if (!changes.isEmpty()) {
+				changes.removeFirst();
+			}
+		}
+
+		private abstract static class Change {
+
+			final ReceivedPaymentDetailVO detail;
+
+			Change(ReceivedPaymentDetailVO detail) {
+				this.detail = detail;
+			}
+
+			abstract void send(AccountsService service, APXCTXT ctxt) throws RemoteException;
+		}
+	}
 }
